The statistics tests show that a failed upload keeps its rows in the buffer. They never show what happens to those rows afterwards. If a later batch that does get through dropped them, repeated them or reordered them, every test would still pass, even though that retry is the whole reason for keeping the rows.

I want cases showing that rows kept after a failed upload reach the stub server with the next successful batch, each exactly once and in the order written, and that the buffer is empty afterwards. This should hold both after a failed full-size batch and after a failed quit.

While doing this, the existing batch test should check every row it delivers, not only the count and the last one.

Today the failure test writes 31 access rows for a unique page. The 31st row starts a batch, and the test runs it through uploadWithoutNetwork. It then checks that 31 rows are still counted as PushString and that the process lives. Next it writes an app_state row with priority 1, checks that the quit intent's content has 32 lines, fails that upload as well, and finally checks that nothing for the page reached the server. So the suite proves that rows survive a failure. It never proves that they survive in a useful way, meaning that a later upload delivers them.

That is the gap. The buffer exists so that a batch that could not be sent goes out with a later one. Suppose the later batch skipped the kept rows, or sent them alongside a second copy, or shuffled them. None of the current assertions would notice, because no test ever follows a failure with a success.

The existing pieces already contain everything a retry case needs. uploadWithoutNetwork makes one upload fail and restores the default ProxySelector in its finally block. That means the very next handleIntent in the same test reaches the stub server again. setAppState with a final argument of 1 starts a batch at once. The first test shows that such a quit batch carries every buffered access row with it, even when there are too few to fill a batch. So a success after a failure can be staged without depending on any behaviour the tests have not already pinned.

I add two cases. The first writes rows P0 to P30 for a fresh page and fails the batch that the 31st row starts. It then confirms that 31 rows are kept and that the server has nothing for the page. Next it writes the quit. The quit intent must hold 32 lines, and this time it is run with the network in place. After that, eventsWith on from_page must give exactly P0 to P30 in that order, the PushString count must be 0, and the process must have been killed, as a quit does.

The second case covers a failed quit. It writes five rows, which stays under the limit stated in the batch test, so startedStatistics must return null. It then quits, and the quit's content must be 6 lines. That upload fails, leaving 6 rows kept. Then it quits again, as a relaunched app would. This second batch must hold 7 lines: the five access rows plus two app_state rows. Once it is delivered, the page's events must be P0 to P4 in order and the buffer must be empty.

I deliberately do not stage the success with another priority-0 batch. After a failure the buffer already holds 31 rows. Whether the 32nd access row starts a fresh batch depends on how OrganizeStatistic compares the count with max_size once it is already past the limit. The existing tests only show the case of going from 30 to 31. The quit path is pinned by both current quit tests, so building on it keeps the new cases honest.

For the order check I want one helper rather than repeated loops. It takes the events returned by eventsWith, collects their to_page values, builds the expected list "P0" up to "P" + (count - 1), and compares the two lists with assertEquals. Comparing whole lists means the failure message shows both sequences, which tells a reader at once whether a row was missing, doubled or out of place.

For example, suppose a retry delivered P0 to P30 and then repeated P0 to P30. The present style of check, a size plus the element at index 30, would report size 62 against 31. That catches this case but does not explain it. Now suppose a retry lost P5 and sent P30 twice. The size would still be 31. If the second P30 sat at index 30, the present checks would pass, while the list comparison would show "P5" missing at once.

That same weakness exists in the full-size batch test today. It asserts 31 events and that index 30 is P30, but says nothing about P0 to P29. I keep both of those assertions and add a call to the order helper after them. The test therefore loses no check and gains one that covers every row. This and the failure test's first batch are the two places where an existing test grows. It fits the purpose, because ordered, once-only delivery is the property the retry cases are about, and a normal batch should meet it too.

I also want a small helper that counts the rows in a batch intent by splitting its content extra on newlines. The failure test already does this inline for the quit. The new cases need it three times. I replace the inline expression with the helper without changing its expected value of 32. I also use the helper on the failing test's first batch, which must now hold 31 lines. That pins down that the batch started by the 31st row carries all 31, matching what the successful batch test delivers. This means the test keeps the intent in a local variable instead of passing startedStatistics() straight into uploadWithoutNetwork.

There are a few edge cases to mind. Each new test uses a page name built from a random UUID, so events from earlier runs on the same stub server cannot leak into eventsWith, just as the existing tests do. The app_state rows are written without a page, so they should probably not carry from_page at all. That keeps them out of the ordered list, but it is worth confirming when the cases first run. The @Before hook already empties the database, so the kept-row counts of 31 and 6 start from zero. ShadowProcess.wasKilled is asserted only in the first new case, right after its one quit. In the second case the first quit already marks the process killed, so asserting it again would prove nothing.

The file's header comment describes how failed uploads are produced. It should now also say what the suite expects of the rows such an upload keeps: that they go with the next batch that gets through, once each and in order. I extend that sentence and re-wrap the lines around it. No other comment becomes false. The failure test's comment about 31 rows staying buffered is still true when the batch sits in a local variable.

Nothing else changes. uploadWithoutNetwork, startedStatistics, eventsWith and circleTile keep their signatures and behaviour, and the stub server is only read through the same events endpoint as before. The new tests call only OrganizeStatistic, DataSupport, Robolectric and the helpers already present, plus the two added helpers. JUnit's assertEquals on lists and the ArrayList import already in place are enough, so no new import is needed.

@@ -3,8 +3,9 @@
  * in a LitePal table counted as PushString until the app asks for a StatisticalService start. The
  * test pulls that intent from Robolectric's started-services queue and runs it itself, then reads
  * the events the stub server kept back over HTTP. A failed upload is produced by routing every
- * connection to a proxy port nothing listens on. The Umeng and Baidu calls are checked through
- * static lists on MobclickAgent and StatService that the test clears first.
+ * connection to a proxy port nothing listens on; the rows such an upload keeps must go, each once
+ * and in the order written, with the next batch that gets through. The Umeng and Baidu calls are
+ * checked through static lists on MobclickAgent and StatService that the test clears first.
  */
 package tv.huan.unity.statistic;
 
@@ -180,6 +181,8 @@
         // All 31 rows, P0 to P30, arrive.
         assertEquals(31, got.size());
         assertEquals("P30", got.get(30).get("to_page").getAsString());
+        // Every row arrives once, in the order it was written.
+        assertRowsInOrder(got, 31);
         assertEquals(0, DataSupport.count(PushString.class));
         assertFalse("a batch does not end the app", ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -195,7 +198,9 @@
         }
         // The upload fails, so all 31 rows stay buffered, and a batch with priority 0 does not end
         // the process.
-        uploadWithoutNetwork(startedStatistics());
+        Intent batch = startedStatistics();
+        assertEquals(31, rowsIn(batch));
+        uploadWithoutNetwork(batch);
         assertEquals(31, DataSupport.count(PushString.class));
         assertFalse("a failed batch does not end the app", ShadowProcess.wasKilled(Process.myPid()));
 
@@ -204,12 +209,63 @@
         OrganizeStatistic.getInstance().setAppState("app_state", time, time, 1);
         Intent quit = startedStatistics();
         // The content holds one line per row: the 31 kept rows plus this app_state row make 32.
-        assertEquals(32, quit.getStringExtra("content").split("\n").length);
+        assertEquals(32, rowsIn(quit));
         uploadWithoutNetwork(quit);
         assertEquals(32, DataSupport.count(PushString.class));
         assertTrue("the quit ends the app all the same", ShadowProcess.wasKilled(Process.myPid()));
         // None of the rows for this page reached the server.
         assertEquals(0, eventsWith("from_page", page).size());
+    }
+
+    @Test
+    public void rowsKeptByAFailedBatchGoWithTheQuitOnceTheNetworkIsBack() throws Exception {
+        String page = "retry-" + UUID.randomUUID();
+        String time = DateUtils.getNowTime();
+        for (int i = 0; i <= 30; i++) {
+            OrganizeStatistic.getInstance().setAccessPath("", page, "P" + i, time, time, 0);
+        }
+        // The batch started by the 31st row fails and leaves every row buffered.
+        uploadWithoutNetwork(startedStatistics());
+        assertEquals(31, DataSupport.count(PushString.class));
+        assertEquals(0, eventsWith("from_page", page).size());
+
+        // The quit carries the kept rows along with its own app_state row, and this time it gets
+        // through.
+        OrganizeStatistic.getInstance().setAppState("app_state", time, time, 1);
+        Intent quit = startedStatistics();
+        assertEquals(32, rowsIn(quit));
+        Robolectric.buildIntentService(StatisticalService.class, quit).create().handleIntent();
+
+        // Each kept row reaches the server once, in the order written, and the buffer is empty.
+        assertRowsInOrder(eventsWith("from_page", page), 31);
+        assertEquals(0, DataSupport.count(PushString.class));
+        assertTrue("the quit ends the app", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void rowsKeptByAFailedQuitGoWithTheNextQuit() throws Exception {
+        String page = "requit-" + UUID.randomUUID();
+        String time = DateUtils.getNowTime();
+        // Five rows stay under the limit, so only the quit starts a batch.
+        for (int i = 0; i < 5; i++) {
+            OrganizeStatistic.getInstance().setAccessPath("", page, "P" + i, time, time, 0);
+        }
+        assertNull("5 rows wait", startedStatistics());
+        OrganizeStatistic.getInstance().setAppState("app_state", time, time, 1);
+        Intent first = startedStatistics();
+        assertEquals(6, rowsIn(first));
+        uploadWithoutNetwork(first);
+        assertEquals(6, DataSupport.count(PushString.class));
+
+        // The next run quits again: its batch holds the six kept rows and the second app_state
+        // row.
+        OrganizeStatistic.getInstance().setAppState("app_state", time, time, 1);
+        Intent second = startedStatistics();
+        assertEquals(7, rowsIn(second));
+        Robolectric.buildIntentService(StatisticalService.class, second).create().handleIntent();
+
+        assertRowsInOrder(eventsWith("from_page", page), 5);
+        assertEquals(0, DataSupport.count(PushString.class));
     }
 
     /** Runs the batch while every connection goes through a proxy port that nothing listens on. */
@@ -269,6 +325,24 @@
             }
         }
         return null;
+    }
+
+    /** The number of rows a batch intent carries: its content holds one line per row. */
+    private static int rowsIn(Intent batch) {
+        return batch.getStringExtra("content").split("\n").length;
+    }
+
+    /** Checks that the events are the rows P0 to P(count - 1), each once and in the order written. */
+    private static void assertRowsInOrder(List<JsonObject> got, int count) {
+        List<String> pages = new ArrayList<>();
+        for (JsonObject e : got) {
+            pages.add(e.get("to_page").getAsString());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("P" + i);
+        }
+        assertEquals(expected, pages);
     }
 
     /** The events the statistics stub decrypted and kept, with the given field value. */
